The unit list screen keeps one page counter for both unit types. Switching type always throws away the pages already loaded, and a reply or delayed pull belonging to the type just left is handled as if it belonged to the new one, which can wipe rows or leave the loading indicator up. Each type should keep its own place. Going back to a type already loaded with the current search should show its rows at once, without a request, and load-more should continue after the last page received. Choosing the type already on screen should still reload it.

The screen serves two lists through one set of views, and today it also serves them through one `page` field. Every load after the first writes that field just before calling `getList`, and both success callbacks read it when the answer comes in. That works only while the answer belongs to the last thing the user asked for. With two lists and a slow network, that is easy to break.

Take the "ssc" list with 45 units in total and `pageSize` 20. The first page is shown and the user pulls for more, so `page` becomes 2 and the request goes out. Before it returns, the user picks the second type, which sets `page` back to 1. The "ssc" answer then arrives, `onGetSscListSucc` sees `page == 1`, hides the loading indicator the other type has just raised, clears `totalData` and refreshes `mAdapter` with rows 21 to 40. The first twenty rows are gone and the "seu" request is still on its way.

The delayed pulls have a related fault. Load-more waits 2000 ms and then runs `page++` on whatever type is current by then. If the user switches during that wait, the "seu" first page is requested with `page` at 1, and then the old runnable raises it to 2 and asks for "seu" page 2 as well. If the first answer comes only after that, `onGetSeuListSucc` takes the append branch, which never calls `hideLoading`, so the indicator stays up.

Even without any race, switching is wasteful. Both branches of the menu listener set `page = 1` and reload, although the adapter that was detached still has all its rows. Someone comparing the two lists while registering loses every extra page on each visit.

So the state has to belong to the type and not to the screen. I give each type a small `ListState` holding its adapter, the page last requested, the page last stored, the search it was loaded with, and whether it turned out empty or complete. `initView` creates both right after the adapters, and `currentState` picks one from `cur_unittype`, which keeps its role.

Keeping `requested` and `page` apart matters more than it may seem. If load-more raised a single counter before the answer, as `page++` does now, a failed page 3 would leave the counter at 3, and returning to the kept rows would continue with page 4 and skip twenty units. With `page` moved only when rows are stored, the next pull asks for `page + 1`, which is 3 again. A first-page request sets `page` to 0, so a list whose reload failed is not mistaken for a loaded one.

In the first example the new lines behave as follows. At the switch, `sscState` has `requested` 2 and `page` 1, and nothing about the "seu" request alters that. The late answer is therefore appended, `mAdapter` holds 40 rows, and `page` becomes 2. `onPageStored` then sees that this state is not the current one and leaves the shared views alone. When the user returns, 40 rows are there and the next pull asks for page 3.

For the delayed pulls I considered removing the posted runnable from the view. That depends on the refresh layout handing the very same object to the view's own queue, which I would rather not assume. A counter is simpler: `loadSeq` goes up with every request and every switch, the pull remembers the value it started with, and the runnable does nothing if the value has moved on. In the second example the switch raises the counter, so the stray "seu" page 2 is never requested.

A dropped pull must not leave its header or footer spinning. That is why `showList` finishes both refresh and load-more, whichever page it is showing. The first-page branch calls only `finishRefresh` today; calling `finishLoadMore` when no load is running is probably harmless, but it is worth a check on a device.

Both callbacks now only decide how to store rows and leave the display to shared code. The adapter and the matching row list still have to be filled together, because positions in one must match positions in the other. An empty first page clears the row list but does not refresh the adapter, as now, so the state needs its own `empty` flag; otherwise coming back to that type could show stale rows in place of the empty view. I compute `complete` as false for an empty list, so the "all loaded" toast does not appear there either. The toast stays tied to an answer for the list on screen, so merely returning to a complete list does not repeat it.

The search text stays common to both types. A kept list is therefore only valid if it was loaded with the search in force now: after searching "abc" on one type, switching to the other finds a different `search` in its state and reloads page 1. `StringUtils.equals` does the comparison, since that class is in use here already. Choosing the type already on screen keeps reloading, because it is a deliberate act and one way to get fresh data. A kept list returns with its rows but from the top, since attaching an adapter starts there.

Some ambiguity remains, because the callbacks are given no page number for the request they answer. Two overlapping requests for the same type can still be confused. A first page always replaces, so the last answer wins as it does now. A repeated later page is dropped once it has been stored, unless yet another page has been requested in the meantime. Closing that fully would mean changing the presenter and view contract, which goes beyond this screen. `showError` likewise does not say which type failed, so it keeps covering whatever is on screen, and its retry reloads the current type from page 1.

Nothing changes for the code that opens this screen. `RegisterFragment` creates it with the no-argument constructor, and that stays. The callback signatures stay too, so the presenter should need no attention.

Tests should pin down the interleavings, with a presenter that records calls and answers on demand. Load "ssc" page 1, request page 2, switch, then deliver the page 2 answer: the adapter should hold 40 rows and the loading indicator for "seu" should still be up. Switch back, and no new request should be made. Switch inside the 2000 ms wait, and only "seu" page 1 should be requested. Fail page 3, visit the other type and return, and the next pull should ask for page 3. An empty result should come back as empty, and a changed search should force a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of one of two unit types, "ssc" or "seu", and hands the tapped
  * entry to the fragment tagged "regFrag" before popping itself off the back stack. A drop-down
- * menu chooses the type: it sets cur_unittype and swaps the RecyclerView adapter, and getList then
- * asks the presenter for the matching list with an optional name filter. The presenter replies
- * through onGetSscListSucc or onGetSeuListSucc, which read the shared page field to choose between
+ * menu chooses the type: it sets cur_unittype and swaps the RecyclerView adapter. Each type has its
+ * own ListState, so a list already loaded with the current search is shown again as it is; otherwise
+ * getList asks the presenter for the matching list with an optional name filter. The presenter
+ * replies through onGetSscListSucc or onGetSeuListSucc, which read the state of their own type to
+ * choose between
  * replacing and appending. addListener uses unittypeView and both adapters, which initView
  * creates, so initView must run first.
  */
@@ -78,10 +80,28 @@
     private ListView unittypeView;
 
     /**
-     * Shared by every load and read by the success callbacks, so it must hold the requested page
-     * before getList is called.
-     */
-    private int page = 1;
+     * Paging state of one unit type: requested is the page last asked for, page the last one
+     * stored, or 0 while the first page is outstanding.
+     */
+    private static class ListState {
+        final RecyclerView.Adapter<?> adapter;
+        int requested = 1;
+        int page = 0;
+        String search = "";
+        boolean empty = false;
+        boolean complete = false;
+
+        ListState(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    private ListState sscState;
+    private ListState seuState;
+    /**
+     * Raised by every request and type switch, so a delayed pull can tell that it is out of date.
+     */
+    private int loadSeq = 0;
     private int pageSize = 20;
     private String search = "";
     private List<SscModel> totalData = new ArrayList<>();
@@ -112,8 +132,7 @@
                 // refreshes, load-more and type switches keep using it.
                 showLoading();
                 search = query;
-                page = 1;
-                getList(page, pageSize);
+                requestPage(1);
                 return false;
             }
 
@@ -140,20 +159,11 @@
                 mUnittypeAdapter.setSelectPosition(position);
                 ddm_unittype.setTabMenuText(mUnittypes[position]);
                 ddm_unittype.closeMenu();
-                showLoading();
-                // Position 0 and 1 follow the order of mUnittypes; switching resets page to 1 so
-                // the matching success callback clears old rows instead of appending.
+                // Position 0 and 1 follow the order of mUnittypes.
                 if (position == 0) {
-                    cur_unittype = "ssc";
-                    mRecyclerView.setAdapter(mAdapter);
-                    page = 1;
-                    getList(page, pageSize);
+                    selectUnittype("ssc");
                 } else if (position == 1) {
-                    cur_unittype = "seu";
-                    mRecyclerView.setAdapter(mAdapter2);
-                    page = 1;
-                    getList(page, pageSize);
-
+                    selectUnittype("seu");
                 }
             }
         });
@@ -162,13 +172,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload starts 2000 ms after the pull; finishRefresh in the success callbacks
-                // ends the indicator.
+                // The reload starts 2000 ms after the pull, unless another load or a type switch
+                // came first; showList ends the indicator.
+                final int seq = loadSeq;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getList(page, pageSize);
+                        if (seq == loadSeq) {
+                            requestPage(1);
+                        }
                     }
                 }, 2000);
             }
@@ -176,13 +188,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                final int seq = loadSeq;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests the next page, e.g. with 40 rows shown at pageSize 20 the
-                        // request is page 3.
-                        page++;
-                        getList(page, pageSize);
+                        // Requests the page after the last one stored, e.g. with 40 rows shown at
+                        // pageSize 20 the request is page 3.
+                        if (seq == loadSeq) {
+                            requestPage(currentState().page + 1);
+                        }
                     }
                 }, 2000);
             }
@@ -244,15 +258,17 @@
         //初始化各列表
         WidgetUtils.initRecyclerView(mRecyclerView);
         // Both adapters live for the whole fragment; only one is attached at a time, and the other
-        // keeps its last contents until its type is chosen again.
+        // keeps its rows, and still takes late replies, until its type is chosen again.
         mAdapter = new SsclistAdapter();
         mAdapter2 = new SeulistAdapter();
+        sscState = new ListState(mAdapter);
+        seuState = new ListState(mAdapter2);
 
         //设置默认显示
         mRecyclerView.setAdapter(mAdapter);
         showLoading();
         // First load uses page 1, an empty search and the default "ssc" type.
-        getList(page, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -261,42 +277,21 @@
         final List<SscModel> data = o.getData();
         // Page 1 answers a fresh query, so earlier rows in totalData are dropped before the
         // response is used.
-        if (page == 1) {
-            hideLoading();
+        if (sscState.requested == 1) {
             totalData.clear();
-            // A zero total shows the empty state and turns off load-more until a later non-empty
-            // first page turns it back on.
-            if (o.getTotalSize() == 0) { //如果没数据
-                mLlStateful.showEmpty();
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishRefresh();
-            } else {    //第一页，重新显示列表
+            if (o.getTotalSize() != 0) {    //第一页，重新显示列表
                 mAdapter.refresh(data);
-                mRefreshLayout.resetNoMoreData();
-                mLlStateful.showContent();
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                // The first page may already be everything, e.g. totalSize 15 with pageSize 20
-                // leaves 15 items in the adapter, so load-more is closed at once.
-                if (mAdapter.getItemCount() == o.getTotalSize()) {
-                    XToastUtils.toast("数据全部加载完毕");
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();                //设置之后，将不会再触发加载事件
-                }
-                // Appended after the adapter update so that list positions in totalData keep
-                // matching adapter positions.
+                // totalData takes the same rows so that its positions keep matching the adapter.
                 totalData.addAll(data);
             }
-        } else { //加载更多
-            // Appends a later page; e.g. total 45 at pageSize 20, page 3 brings 5 rows, the
-            // adapter reaches 45 and no further loads fire.
+        } else if (sscState.requested == sscState.page + 1) { //加载更多
             mAdapter.loadMore(data);
-            mRefreshLayout.finishLoadMore();
-            if (mAdapter.getItemCount() == o.getTotalSize()) {
-                XToastUtils.toast("数据全部加载完毕");
-                mRefreshLayout.finishLoadMoreWithNoMoreData();                //设置之后，将不会再触发加载事件
-            }
             totalData.addAll(data);
-        }
+        } else {
+            // A repeated reply for a page that is already in the list.
+            return;
+        }
+        onPageStored(sscState, o.getTotalSize());
     }
 
     @Override
@@ -304,33 +299,54 @@
         // Mirrors onGetSscListSucc for the "seu" list, using mAdapter2 and totalData2 under the
         // same page rules.
         final List<SeuModel> data = o.getData();
-        if (page == 1) {
-            hideLoading();
+        if (seuState.requested == 1) {
             totalData2.clear();
-            if (o.getTotalSize() == 0) { //如果没数据
-                mLlStateful.showEmpty();
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishRefresh();
-            } else {    //第一页，重新显示列表
+            if (o.getTotalSize() != 0) {    //第一页，重新显示列表
                 mAdapter2.refresh(data);
-                mRefreshLayout.resetNoMoreData();
-                mLlStateful.showContent();
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                if (mAdapter2.getItemCount() == o.getTotalSize()) {
-                    XToastUtils.toast("数据全部加载完毕");
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();                //设置之后，将不会再触发加载事件
-                }
                 totalData2.addAll(data);
             }
-        } else { //加载更多
+        } else if (seuState.requested == seuState.page + 1) { //加载更多
             mAdapter2.loadMore(data);
-            mRefreshLayout.finishLoadMore();
-            if (mAdapter2.getItemCount() == o.getTotalSize()) {
+            totalData2.addAll(data);
+        } else {
+            return;
+        }
+        onPageStored(seuState, o.getTotalSize());
+    }
+
+    /**
+     * Records the page just stored. The shared views change only if its type is on screen; a hidden
+     * list shows its new rows when it is chosen again.
+     */
+    private void onPageStored(ListState state, long totalSize) {
+        state.page = state.requested;
+        state.empty = state.page == 1 && totalSize == 0;
+        // E.g. total 45 at pageSize 20: page 3 brings 5 rows and the adapter reaches 45.
+        state.complete = !state.empty && state.adapter.getItemCount() == totalSize;
+        if (state == currentState()) {
+            showList(state);
+            if (state.complete) {
                 XToastUtils.toast("数据全部加载完毕");
-                mRefreshLayout.finishLoadMoreWithNoMoreData();                //设置之后，将不会再触发加载事件
-            }
-            totalData2.addAll(data);
+            }
+        }
+    }
+
+    /**
+     * Brings the shared views in line with a loaded list and ends any running indicator.
+     */
+    private void showList(ListState state) {
+        hideLoading();
+        if (state.empty) { //如果没数据
+            mLlStateful.showEmpty();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mLlStateful.showContent();
+        }
+        mRefreshLayout.setEnableLoadMore(!state.empty);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (state.complete) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();                //设置之后，将不会再触发加载事件
         }
     }
 
@@ -348,20 +364,55 @@
     public void showError(String errorMsg) {
         hideLoading();
         // Retry reloads page 1 of the current type with the current search; load-more stays off
-        // until a successful non-empty first page enables it again.
+        // until a non-empty list is shown again.
         mLlStateful.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                page = 1;
-                getList(page, pageSize);
+                requestPage(1);
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
     }
 
-    /**
-     * The parameters shadow the fields; callers pass the fields. A null map means no filter;
+    private ListState currentState() {
+        return "seu".equals(cur_unittype) ? seuState : sscState;
+    }
+
+    /**
+     * Shows the other type's rows at once if they were loaded with the current search; choosing the
+     * type already on screen always reloads it.
+     */
+    private void selectUnittype(String unittype) {
+        ListState left = currentState();
+        cur_unittype = unittype;
+        ListState state = currentState();
+        mRecyclerView.setAdapter(state.adapter);
+        if (state != left && state.page > 0 && StringUtils.equals(state.search, search)) {
+            loadSeq++;
+            showList(state);
+        } else {
+            showLoading();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for a page of the current type and notes it in that type's state for the reply.
+     */
+    private void requestPage(int page) {
+        ListState state = currentState();
+        loadSeq++;
+        if (page == 1) {
+            state.page = 0;
+            state.search = search;
+        }
+        state.requested = page;
+        getList(page, pageSize);
+    }
+
+    /**
+     * Called through requestPage; pageSize shadows the field. A null map means no filter;
      * otherwise the search is wrapped in %, e.g. "abc" becomes "%abc%", under a key that differs
      * by type.
      */
